When a field has both an error and a counter overflow description, the accessibility node reports only the error, so screen reader users never learn the text is too long. Let callers opt in to having both reported, error first; without opting in, nothing changes.

When showError is true, the node gets exactly one message. If hasError holds, errorText is the error and counterOverflowDescription is dropped; the description is used only when there is no error. The comment there shows this is a deliberate priority, not an accident. Still, the two messages describe different problems, and someone relying on the node's error can fix the first without hearing about the second.

I want this to be a choice on the delegate, off by default. Joining the two unconditionally would change what every existing field with both messages announces, and some apps probably set an error that already mentions the length, which would then be heard twice. Reversing the priority would only hide the other message instead. A boolean with a setter keeps the constructor as it is, so code that creates the delegate is unaffected. The setter does not refresh a node that is already filled; the new value counts from the next time node info is requested, and I think that is enough for something normally set once during setup.

Take the error "Invalid address" and the overflow description "Too long by 2". Today the node error is "Invalid address", and it stays so with the option off. With it on, the node error becomes "Invalid address, Too long by 2". For the join I prefer TextUtils.concat to string concatenation, because the error is a CharSequence and may carry spans that a plain string would lose.

The joined form must apply only when both messages are non-empty, otherwise an error on its own would end in a dangling comma. So the description needs its own emptiness check beside hasError. With only an error, or only an overflow description, the result is that single message whatever the option says. A test should pin down those two cases with the option on, plus both messages present with it on and with it off. The priority comment also has to mention the exception.

@@ -23,10 +23,19 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
+    private boolean overflowAppendedToError;
 
 
     public TextInputAccessibilityDelegate(final TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets whether the counter overflow description follows the error text in the node's error
+     * when both exist. Off by default, in which case the error text is reported alone.
+     */
+    public void setOverflowAppendedToError(final boolean appended) {
+        this.overflowAppendedToError = appended;
     }
 
     @Override public void onInitializeNodeInfo(final View child, final NodeInfo info) {
@@ -88,8 +97,12 @@
         }
         if (showError) {
             final CharSequence errorText;
-            // When both exist, the error text wins over the counter overflow description.
-            if (hasError) errorText = error;
+            // When both exist, the error text wins over the counter overflow description, unless
+            // the option asks for both, e.g. "Invalid address, Too long by 2".
+            if (this.overflowAppendedToError && hasError
+                    && !TextUtils.isEmpty(counterOverflowDescription)) {
+                errorText = TextUtils.concat(error, ", ", counterOverflowDescription);
+            } else if (hasError) errorText = error;
             else errorText = counterOverflowDescription;
             node.setError(errorText);
         }
